The measuring page reports the text area only once. After the first report it stops listening, so a later window resize or a new font from the reader settings is never measured, and pages keep being laid out for the old geometry. It also delivers stale values: if the layout changes again, or cancel() is called, after the timer fired but before the report runs on the UI thread, the old snapshot still goes out. The view should report again whenever the text area or font actually changes, skip layout passes that change nothing, and never deliver a superseded snapshot.

Today the view debounces layout changes of tvText with a one-second Timer. Each onLayoutChange takes a ViewParams snapshot, cancels the previous timer and schedules a new one. When a timer fires, its TimerTask posts a Runnable to tvText. That Runnable calls cancel(), removes m_layoutChangeListener from tvText, sets the field to null and hands the snapshot to m_pageListener. The measurement is one-shot by design. The header comment says so, and it says a later layout change "starts nothing".

That one-shot design is the gap. The reading screen uses the measurement to split the book into pages. The fragment calls applySettings on this view with the chosen font and size, and it probably re-paginates whenever onPageMeasure arrives. After the first report nothing arrives again. Suppose the window is resized while the fragment stays alive, or the user picks a different font size. The measuring view sees the new layout, but it is no longer listening, so pagination stays on the old geometry.

The debounce also has a race. Timer.schedule runs the task on the timer thread, and the actual report runs later, on the UI thread. Between those two moments the UI thread can run another onLayoutChange, which assigns a fresh Timer to m_timer. The Runnable from the old timer then calls MeasurePageView.this.cancel(). That cancels the newer timer, the one holding the up-to-date snapshot, and reports the old one. An external cancel() in the same window, which the fragment issues on its way out, clears m_timer but cannot stop the posted Runnable, so the report still goes out. The javadoc says cancel() drops a pending report, and here that is not quite true.

The fix rests on three points. The layout listener stays registered for the life of the view. Every layout pass still captures a snapshot and restarts the debounce, but the view remembers the last snapshot it actually delivered, and a new snapshot that measures the same is not scheduled. Each timer's Runnable checks that its own timer is still the one in m_timer before doing anything. If it is not, a newer layout change or a cancel() has superseded it, and it returns silently. It must not touch m_timer in that case. Whoever replaced or cleared m_timer has already called cancel() on the old Timer, so its thread is gone.

The deduplication is needed because a permanently attached OnLayoutChangeListener fires a lot. The framework calls layout listeners not only when bounds change but after any requested layout, for example when text is set. Without a comparison, the fragment would get a report a second after every such pass, identical to the previous one, and would re-paginate for nothing.

I compare only the fields that decide how text fills a page. These are the four paddings, m_width, m_height, m_fontName, m_fontSize, m_textSize, m_lineSpacingMultiplier, m_lineSpacingExtra and m_includeFontPadding. m_textPaint stays out of the comparison. getViewParams stores tvText.getPaint(), and a TextView hands back the same paint object each time, so comparing it adds nothing. I write the comparison as a private static helper rather than an equals on ViewParams. ViewParams lives in the model package and may be used or persisted elsewhere, and the question "is this the same measure for pagination" belongs to this view. For the font name I use TextUtils.equals, which is null-safe. m_fontName starts out null until applySettings runs. I avoid java.util.Objects because its availability depends on the minimum API level, and TextUtils has been in the platform from the start. That needs a new import of android.text.TextUtils.

The order inside onLayoutChange matters. I cancel the pending timer first and only then compare against m_lastViewParams. Suppose the text area changes from A to B and back to A within a second, and A was the last report. The B timer is cancelled, the return snapshot matches A, and nothing is reported, which is correct. If I compared first and returned early, the B timer would survive and report a size the view no longer has. Three changes 200 ms apart that differ from the last report still give a single report, one second after the third, so that comment stays true.

For fonts, applySettings now compares the incoming name and size with the stored ones. When either differs, it calls tvText.requestLayout(). super.applySettings probably already changes the text size and so triggers a layout. A font name change that keeps the same pixel size may not, though, and the snapshot also carries m_fontName and m_fontSize, which come from applySettings and not from the view. Requesting a layout guarantees a pass through the listener after the new values are stored. That pass then takes the snapshot with the new font. A repeated applySettings with the same values requests nothing, and even if some layout ran anyway, the comparison would suppress the report.

Where m_lastViewParams is assigned matters. I set it only inside the branch where m_pageListener is non-null, right before calling onPageMeasure. The old comment says a measurement is lost when no listener is set, because the layout listener is gone by then. Now the listener stays, and the undelivered snapshot is simply not recorded. The next layout pass will find it different from the last delivered one and schedule it again. The field can keep a null initializer. Unlike m_layoutChangeListener, nothing assigns it during the superclass constructor, so the initializer does not clobber anything. I note that next to the field.

Several comments become false and need mending. The file header has to describe the continuous behaviour, the deduplication and the layout request from applySettings. The comment on m_layoutChangeListener justifies the missing initializer by removeOnLayoutChangeListener, which is no longer called. The reason still holds, since the registered instance would be lost, so I reword it. The comment at addOnLayoutChangeListener says only size or position changes start a measurement. That is now wrong, because applySettings deliberately requests a pass. The cancel() javadoc gains the fact that a report already posted to the UI thread is dropped too. The comments inside the TimerTask and the Runnable also change, since they talk about removing the listener and delivering once.

Take an example with a 1080 px wide, 1920 px high text view and 40 px padding on every side. The first report today is width 1000, height 1840. Then the window changes so the view is 1920 wide and 1080 high. Under the present lines nothing follows, because the listener was removed after the first report. Under the new lines the snapshot is width 1840, height 1000. It differs from m_lastViewParams, so after a quiet second onPageMeasure receives 1840 by 1000. Now a second case: text is set on the view, the bounds stay 1080 by 1920, and a layout pass runs. The snapshot again gives 1000 by 1840 with the same font, hasSameMeasure is true, no Timer is created, and no report is sent.

Now the race with the same sizes. A timer fires with 1000 by 1840 and posts its Runnable. Before the Runnable runs, a layout pass produces 1840 by 1000 and installs a new Timer. Today the old Runnable calls cancel(), which kills the new timer, and reports 1000 by 1840, the wrong size, as the only report. With the identity check the old Runnable sees m_timer != timer and returns, and the new timer reports 1840 by 1000 a second later. If the fragment calls cancel() in that window instead, m_timer is null, the check fails, and nothing is reported.

Callers will notice one thing: onPageMeasure can now arrive more than once. The fragment's existing shutdown path, setPageListener(null) followed by cancel(), still silences the view completely. The existing test that records the reporting thread still sees the call on the UI thread. A test for the new behaviour should pin down four things: a second report after the text view's size changes, no report for a layout pass with unchanged bounds and font, a new report after applySettings with a different size, and no report when cancel() runs between the timer firing and the posted Runnable.

@@ -1,15 +1,18 @@
 /*
- * Measures the text area of a page once its layout has settled. applySettings records the font
- * name and size. Every layout change of the text view captures a ViewParams snapshot and restarts
- * a one-second timer. When the timer fires, the snapshot is posted to the UI thread and handed to
- * the listener. After that the layout listener is removed, so a later layout change starts
- * nothing. cancel() drops a pending report without removing the listener.
+ * Measures the text area of a page whenever its layout has settled. applySettings records the
+ * font name and size and, when either of them changes, asks the text view for a new layout pass.
+ * Every layout change of the text view captures a ViewParams snapshot and restarts a one-second
+ * timer; a snapshot that measures the same as the last reported one cancels the pending timer and
+ * starts none. When the timer fires, the snapshot is posted to the UI thread and handed to the
+ * listener. The layout listener stays registered, so later changes of the text area or the font
+ * are reported as well. cancel() drops a pending report without removing the listener.
  */
 package com.torbetia.alexandrov.library.widget.read;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +27,16 @@
     private Timer m_timer = null;
     /**
      * This field has no initializer on purpose. initViews assigns it while the superclass
-     * constructor runs, and an initializer here would run afterwards and overwrite it, so
-     * removeOnLayoutChangeListener would no longer get the registered instance.
+     * constructor runs, and an initializer here would run afterwards and overwrite it, losing the
+     * instance that is registered on the text view.
      */
     private View.OnLayoutChangeListener m_layoutChangeListener;
+    /**
+     * The last snapshot handed to the page listener. A layout pass that gives the same measure is
+     * not reported again. Unlike m_layoutChangeListener it is only assigned after construction,
+     * so the initializer does no harm.
+     */
+    private ViewParams m_lastViewParams = null;
     private IPageListener m_pageListener = null;
 
     public MeasurePageView(Context context) {
@@ -51,8 +60,17 @@
     public void applySettings(Context context, String fontName, float fontSize, TextAlignment textAlignment) {
         super.applySettings(context, fontName, fontSize, textAlignment);
 
+        final boolean changed = !TextUtils.equals(m_fontName, fontName) || m_fontSize != fontSize;
+
         m_fontName = fontName;
         m_fontSize = fontSize;
+
+        // A new font has to be measured again. Asking for a layout pass makes the layout listener
+        // take a fresh snapshot even when the new font leaves the bounds of the text view as they
+        // are.
+        if(changed) {
+            tvText.requestLayout();
+        }
     }
 
     @Override
@@ -71,28 +89,40 @@
 
                 // Cancelling the earlier timer debounces the changes. Three layout changes 200 ms
                 // apart give a single report, one second after the third change.
-                if(m_timer != null) {
-                    m_timer.cancel();
+                MeasurePageView.this.cancel();
+
+                // A layout pass that ends with the same text area and font as the last report has
+                // nothing new to tell. Because the earlier timer is already cancelled, a change
+                // that is undone before its report goes out is not reported either.
+                if(hasSameMeasure(viewParams, m_lastViewParams)) {
+                    return;
                 }
-                m_timer = new Timer();
-                m_timer.schedule(new TimerTask(){
+
+                final Timer timer = new Timer();
+                m_timer = timer;
+                timer.schedule(new TimerTask(){
                     @Override
                     public void run()
                     {
-                        // Fires on the timer's thread and reports on the UI thread; after the
-                        // first report the listener is removed, so the measurement is delivered
-                        // once.
+                        // Fires on the timer's thread and reports on the UI thread. The layout
+                        // listener stays registered, so every later change of the text area or
+                        // the font is measured and reported again.
                         tvText.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer layout change or an explicit cancel() may have come in
+                                // after this timer fired. This snapshot is stale then, and
+                                // reporting it would also stop the newer timer.
+                                if(m_timer != timer) {
+                                    return;
+                                }
                                 // This clears m_timer so that a later cancel() has nothing to
                                 // stop.
                                 MeasurePageView.this.cancel();
-                                tvText.removeOnLayoutChangeListener(m_layoutChangeListener);
-                                m_layoutChangeListener = null;
-                                // If no listener is set at this point, the measurement is lost,
-                                // because the layout listener has already been removed.
+                                // Without a listener the snapshot is not recorded as reported,
+                                // so the next layout pass schedules the same measure again.
                                 if(m_pageListener != null) {
+                                    m_lastViewParams = viewParams;
                                     m_pageListener.onPageMeasure(viewParams);
                                 }
                             }
@@ -102,8 +132,8 @@
             }
         };
 
-        // The listener is attached to the text view, so only its size or position changes start a
-        // measurement.
+        // The listener is attached to the text view, so each of its layout passes, including the
+        // one applySettings asks for after a font change, can start a measurement.
         tvText.addOnLayoutChangeListener(m_layoutChangeListener);
     }
 
@@ -112,8 +142,9 @@
     }
 
     /**
-     * Does nothing when no timer is pending. The layout listener stays registered, so a later
-     * layout change can schedule a new report.
+     * Does nothing when no timer is pending. A report that the fired timer has already posted to
+     * the UI thread is dropped as well. The layout listener stays registered, so a later layout
+     * change can schedule a new report.
      */
     public void cancel() {
         if(m_timer != null) {
@@ -147,6 +178,29 @@
         return viewParams;
     }
 
+    /**
+     * Compares the parts of two snapshots that decide how a page is filled. m_textPaint is left
+     * out: it is the paint object of the text view itself, so both snapshots hold the same one.
+     */
+    private static boolean hasSameMeasure(ViewParams viewParams, ViewParams other) {
+        if(viewParams == null || other == null) {
+            return viewParams == other;
+        }
+
+        return viewParams.m_paddingLeft == other.m_paddingLeft
+                && viewParams.m_paddingTop == other.m_paddingTop
+                && viewParams.m_paddingRight == other.m_paddingRight
+                && viewParams.m_paddingBottom == other.m_paddingBottom
+                && viewParams.m_width == other.m_width
+                && viewParams.m_height == other.m_height
+                && TextUtils.equals(viewParams.m_fontName, other.m_fontName)
+                && viewParams.m_fontSize == other.m_fontSize
+                && viewParams.m_textSize == other.m_textSize
+                && viewParams.m_lineSpacingMultiplier == other.m_lineSpacingMultiplier
+                && viewParams.m_lineSpacingExtra == other.m_lineSpacingExtra
+                && viewParams.m_includeFontPadding == other.m_includeFontPadding;
+    }
+
     public interface IPageListener {
         void onPageMeasure(ViewParams viewParams);
     }
